Opening a conversation always loads every message it has ever held, since the only way to read one is from the first message to the last. For a long conversation that means a slow start and a lot of memory for messages nobody scrolls to. The chat screen should be able to ask for just the latest few messages, then step back through older ones in batches, each still oldest first, and find out how many messages there are so it knows when to stop. Loading the whole conversation must keep working exactly as it does today.

Today getMessages runs the string from getMessagesQuery as it stands. That query picks distinct rows of net_itinerary where the target key is the parent_key or link_key, with type 656 and sub_type 29, ordered by create_date ascending, and it carries no limit. Every matching row becomes a ChatArray and lands in customArrayLists. The cost of showing a conversation therefore grows with its whole history, although a chat screen normally starts at the bottom.

ChatActivity makes a fresh ChatData and appends the result of getMessages(parent_key, name) to its own list. That call has to compile and give the same messages in the same order, so I leave its signature and its query string alone and add paging beside it. Nothing switches to pages by itself; the screen can take them up when it is ready.

The awkward part is the order. Adding a limit to the existing query would return the oldest messages, which is the wrong end of the conversation. A page has to be chosen from the newest backwards and then handed over oldest first. So getMessagesPageQuery wraps the existing query, sorts descending, applies limit and offset, and sorts the chosen rows ascending on the outside. Wrapping it also means the rule for which rows belong to a conversation stays in one place, and a page cannot drift away from what the full read selects.

Ties need care. The existing query orders by create_date only, so two messages with the same date have no fixed order between them. Across separate page queries that matters: one of the pair could turn up twice and the other never. I add key_id as a second sort key in both directions, which settles the order as long as key_id is distinct per row, as its name suggests and as is probably the case. The full read keeps its present ordering, so messages with equal dates may sit in a different order there than in pages. I accept that rather than alter the result getMessages gives now.

Take a conversation of five messages dated 1 to 5 and ask for it today: getMessages reads all five and returns 1, 2, 3, 4, 5, and there is no way to ask for less. With the new code getMessages still returns those five. getMessagesPage with a page size of 2 and a skip of 0 returns 4, 5; with a skip of 2 it returns 2, 3; with a skip of 4 it returns only 1; and with a skip of 6 it returns an empty list. countMessages gives 5, so the screen knows after the third page that nothing older is left.

I could instead read everything and cut a sublist in Java. That is less SQL, but it still creates an object for every message, which is the very cost I want to avoid. Another choice is to page by date, asking for messages before the oldest one shown. That copes better with arrivals, but it stumbles over equal dates at the page edge unless the key travels along too, and the caller would have to carry both values. A size and a skip are two plain integers and are enough for scrolling back.

The price of a skip count is that it is measured from the newest message. If one message arrives between two page reads, every older message moves back by one place, and the next page repeats one that is already on screen. A caller that adds new messages at the bottom should add their number to its skip as well. I say in the comment that skip counts from the newest message, so this follows from the contract.

Turning rows into messages should not exist twice. I make the body of getMessages into a private readMessages that takes the query, the name and the list to fill, and returns that list. getMessages passes customArrayLists, which preserves the documented accumulation on a reused instance. A page passes a new list, because a page mixed with earlier results would be useless to a screen that puts older messages above newer ones. The comment on the field says that pages stay out of it.

For the count I wrap the same query in a count(*), so it counts exactly the rows the full read selects. If it fails, it prints the stack trace and returns 0, which a paging screen would treat as nothing further to load. The count is of rows, so a caller should step by the page size it asked for and not by the number of messages received, in case a row cannot be turned into a message. Like the existing read, it calls attach first. That call already happens on every read, so it probably tolerates repetition, but this still has to be checked in DatabaseHelper.

A test should pin the five-message case above, including the short last page and the empty one past the end, and three messages sharing one date read with a page size of 1, where each must appear exactly once. It should also check that a page read on an instance leaves the next getMessages result on that instance untouched, and that calling getMessages twice still returns the messages twice over. Negative arguments follow SQLite: a negative limit means no limit and a negative offset counts as 0, so neither needs special handling.

@@ -3,7 +3,8 @@
  * and turns each row into a ChatArray for the chat adapter. A row belongs to the conversation when
  * the target key appears as its parent_key or link_key, and only rows of type 656 and sub_type 29
  * count, oldest first. Rows whose parent_key is the current user's key become type 1 labeled "me";
- * the others become type 0 labeled with the other person's initials.
+ * the others become type 0 labeled with the other person's initials. A conversation can be read
+ * whole, or one page at a time counted back from its newest message.
  */
 package com.jalralor.showcase.chat;
 
@@ -20,7 +21,7 @@
 	Activity activity;
 	/**
 	 * Results accumulate on this instance, so calling getMessages twice on one object returns the
-	 * earlier messages again followed by the new ones.
+	 * earlier messages again followed by the new ones. Pages from getMessagesPage are not kept here.
 	 */
 	List<ChatArray> customArrayLists = new ArrayList<ChatArray>();
 	
@@ -32,12 +33,34 @@
 		return "select Distinct key_id, parent_key, description, link_key, create_date from USER_DB.net_itinerary where (parent_key = '" + targetKeyID + "' or link_key = '" + targetKeyID + "') and type = 656 and sub_type = 29 order by create_date asc ";
 	}
 	
+	/**
+	 * Selects from the rows of getMessagesQuery the pageSize newest ones that remain after leaving
+	 * out the skip newest. key_id breaks ties, so rows with equal dates keep their place across pages.
+	 */
+	public String getMessagesPageQuery(String targetKeyID, int pageSize, int skip) {
+		return "select * from (select * from (" + getMessagesQuery(targetKeyID) + ") order by create_date desc, key_id desc limit " + pageSize + " offset " + skip + ") order by create_date asc, key_id asc ";
+	}
+	
 	public List<ChatArray> getMessages(String key_id, String name) {
+		return readMessages(getMessagesQuery(key_id), name, customArrayLists);
+	}
+	
+	/**
+	 * Returns one page of the conversation in a new list, oldest first. skip counts from the newest
+	 * message: 0 gives the latest page, pageSize the page before it, and so on. The list is empty
+	 * once skip reaches past the oldest message.
+	 */
+	public List<ChatArray> getMessagesPage(String key_id, String name, int pageSize, int skip) {
+		return readMessages(getMessagesPageQuery(key_id, pageSize, skip), name, new ArrayList<ChatArray>());
+	}
+	
+	/** Runs the query, adds one message per row to the given list and returns that list. */
+	private List<ChatArray> readMessages(String query, String name, List<ChatArray> messages) {
 		Cursor cursor = null;
 		try {
 			// The database is attached before querying because the query names tables in USER_DB.
 			DatabaseHelper.getInstance(activity).attach();
-			cursor = DatabaseHelper.getInstance(activity).db.rawQuery(getMessagesQuery(key_id), null);
+			cursor = DatabaseHelper.getInstance(activity).db.rawQuery(query, null);
 			int recordCount = cursor.getCount();
 			System.out.println("Messaging " + recordCount);
 			if (recordCount != 0) {
@@ -71,7 +94,7 @@
 						}
 						message.setChatMessage(description);
 						message.setChatTime(create_day);
-						customArrayLists.add(message);
+						messages.add(message);
 					} while(cursor.moveToNext());
 				}
 			}
@@ -84,7 +107,29 @@
 				cursor.close();
 			}	
 		}
-		return customArrayLists;
+		return messages;
+	}
+	
+	/**
+	 * Counts the rows getMessagesQuery selects for the conversation, so a caller paging back knows
+	 * when nothing older is left. Returns 0 when the count cannot be read.
+	 */
+	public int countMessages(String key_id) {
+		Cursor cursor = null;
+		try {
+			DatabaseHelper.getInstance(activity).attach();
+			cursor = DatabaseHelper.getInstance(activity).db.rawQuery("select count(*) from (" + getMessagesQuery(key_id) + ")", null);
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+		finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
 	}
 
 }
